The ping summary can report a wrong minimum delay. A successful ping that takes 0 ms, which is common on fast local links, is treated as if no success had been seen. The next successful delay then overwrites both bounds, so the stored minimum is too high. The delay bounds should be exact for every run: the first success sets them, and a 0 ms success counts like any other.

`recordResult` counts each run and, on `status == 0`, increments `sucNum`, adds the delay to `totalDelay` and updates the bounds. To tell whether this is the first success, it checks whether `maxDelay` and `minDelay` are both 0. The constructor starts both at 0, and the comment above the seeding treats that pair as meaning "nothing seen yet". That sentinel is also a valid measurement. If the first successful delay is 0, the seeding sets both bounds to 0, and they still look unseeded. The next success seeds them again from scratch, and the real 0 minimum is lost.

Take delays 0, 5 and 3, all successful. Today the first run leaves min 0 and max 0. The second sees both at 0 and reseeds them to 5. The third lowers min to 3. The row stores min 3 and max 5, but the true minimum is 0. Delays 0, 0, 7 are worse: the row stores min 7 and max 7 even though two pings answered in 0 ms. With the fix, the first case gives min 0 and max 5, and the second gives min 0 and max 7. Sequences that never start with a 0 delay give the same result either way; for 30, 12, 45 both versions give min 12 and max 45.

The method already has a counter that says exactly whether this is the first success: `sucNum`, which is incremented just before the check. Seeding when `sucNum == 1` removes the ambiguity without a new field. Another option is to start `minDelay` at `Integer.MAX_VALUE`. That would mean changing the constructor and then masking the value in `uploadReport`, so the report still writes 0 when nothing succeeded. That spreads one concern over three places and risks writing a huge number into the `minDelay` column. Using the success counter keeps the fields at 0 when there are no successes, so the stored row for an all-failure task stays exactly as it is today.

Nothing else needs to change. `totalDelay` and the average computed in `uploadReport` do not depend on the bounds, and the fields remain plain ints written the same way into `Ping_Report`. The comment above the seeding describes the both-zero rule, so it has to be rewritten to describe the new rule. It should keep the existing 30, 12, 45 example and add the 0-first case. Failed runs still only bump `tryNum` and never touch the bounds. A failure before the first success does not count toward `sucNum`, so seeding still happens on the first real success.

A test should feed `recordResult` successful delays 0, 5, 3 and check that the uploaded row has min 0 and max 5. It should also check an all-failure sequence still yields 0 for both bounds and for the average. A mixed sequence, such as a failure followed by successes 8 and 2, should give min 2 and max 8.

@@ -74,9 +74,10 @@
             if (status == 0) {
                 sucNum++;
                 totalDelay += delay;
-                // Both bounds at 0 means no success has been seen yet, so the first successful
-                // delay seeds both; after that, delays 30, 12 and 45 leave min 12 and max 45.
-                if (maxDelay == 0 && minDelay == 0) {
+                // The first successful run seeds both bounds whatever its delay, so a 0 ms reply
+                // counts like any other: delays 0, 5 and 3 leave min 0 and max 5, and delays 30,
+                // 12 and 45 leave min 12 and max 45.
+                if (sucNum == 1) {
                     maxDelay = delay;
                     minDelay = delay;
                 } else {
